In the military picker, every tap on an item is saved and reported to the listener at once. The close icon therefore behaves exactly like OK, and a user who taps by mistake cannot back out. Screens should be able to opt in to confirmation, where a tap only highlights an item, OK saves and reports it, and closing leaves it unsaved. Screens that do not opt in must behave as today.

The handlers for `tvOk` and `ivClose` both do nothing except dismiss the dialog. All the real work sits in `onItemClick`, which highlights the tapped item, writes its id to `UserDataStore` and calls `onChange` straight away. By the time either button is pressed, the choice is already stored and reported. That is why the close icon cannot act as a cancel: nothing is left for it to cancel.

Changing the default would be the wrong move. `PhoneLoginActivity`, `QuickLoginActivity` and `OneKeyLoginUiConfig` all construct the dialog with only a context and set a listener, and they get `onChange` on each tap. Moving that call to OK for everyone would alter what they receive and when. I therefore want a public property next to `listener`, `confirmWithOk`, which is false unless a caller sets it. A property also suits the existing style, because `listener` is set after construction too. The alternative of saving on tap and restoring the old value on close is worse, since the listener would already have been told about a choice that is then withdrawn.

In the confirming mode, the tap handler still calls `selectItem`, but it only remembers the id in `pendingId`. The OK handler applies that id, if there is one, and then dismisses. Saving and notifying move into one private function, `applyChoice`, so both modes store the id as a string first and call the listener second, as the tap handler does now. Suppose "1" is stored and the user taps the item with id 3, then the close icon. Today the store ends up holding "3" and the listener gets `onChange(3)`. With `confirmWithOk` set, that tap writes nothing and reports nothing. If the user taps id 3, then id 5, then OK, the listener gets two calls today, but a single `onChange(5)` in the new mode.

Some edge cases need care. Pressing OK without tapping anything only dismisses the dialog, in either mode, as it does now. `applyChoice` clears `pendingId`, so a second OK on a reused dialog does not report the same tap again, and a leftover id cannot override a later immediate choice if the flag is switched off. I deliberately do not clear `pendingId` on close: if the same instance is shown again, the highlight probably still sits on the tapped item, and OK should then apply what the user sees. Building the grid may itself write to the store, which I still have to check, but that is separate from taps and stays out of this work.

The comment at the top says that the choice is saved before OK or close is pressed, which will hold only for the default, so it has to describe both modes. Tests should pin down the default first: one tap stores the id and notifies once, and OK adds no further call. For the confirming mode, they should check that a tap followed by close neither stores nor notifies, and that two taps followed by OK report only the last id.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user pick a military from a three-column grid built from
  * `Config.militaryNames` and `Config.militaryIcons`. The grid marks the choice stored in
- * `UserDataStore` as selected. Tapping an item highlights it, saves its id to the store and passes
- * the id to the listener, so the choice is saved before OK or close is pressed.
+ * `UserDataStore` as selected. By default, tapping an item highlights it, saves its id to the store
+ * and passes the id to the listener, so the choice is saved before OK or close is pressed. With
+ * `confirmWithOk` set, a tap only highlights the item, and OK saves its id and passes it on.
  */
 package com.app.micaihu.view.login.b
 
@@ -30,6 +31,15 @@
       var listener : OnChangeMilitaryListener? = null
 
       /**
+       * When true, a tap only highlights the item, and OK saves its id and notifies the listener.
+       * Closing the dialog any other way neither saves nor reports the tapped item.
+       */
+      var confirmWithOk = false
+
+      // The id of the item that was tapped but not yet confirmed with OK.
+      private var pendingId: Int? = null
+
+      /**
        * The adapter is created on first use, which is the click-listener setup in `initListener`.
        * At that point it looks up rvMilitary, so the content view must already be in place.
        * Creating it also attaches it to the grid and loads the generated list.
@@ -54,6 +64,7 @@
         override fun initListener() {
 
              findViewById<TextView>(R.id.tvOk).setOnClickListener {
+                 pendingId?.let { applyChoice(it) }
                  this@MilitaryDialog.dismiss()
              }
 
@@ -61,16 +72,28 @@
                  this@MilitaryDialog.dismiss()
              }
 
-            // On a tap, the handler highlights the item, stores its id as a string and notifies
-            // the listener in that order.
+            // On a tap, the handler highlights the item, then either applies the choice at once or
+            // keeps its id until OK is pressed.
             adapter.setOnItemClickListener(object : OnItemClickListener {
                  override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                      val item = this@MilitaryDialog.adapter.getItem(position)
                      this@MilitaryDialog.adapter.selectItem(position)
-                     UserDataStore.getInstance().military = item.id.toString()
-                     this@MilitaryDialog.listener?.onChange(item.id)
+                     if(confirmWithOk){
+                         pendingId = item.id
+                     }else{
+                         applyChoice(item.id)
+                     }
                  }
              })
+        }
+
+        /**
+         * Stores the id as a string and notifies the listener, in that order.
+         */
+        private fun applyChoice(id: Int) {
+            pendingId = null
+            UserDataStore.getInstance().military = id.toString()
+            listener?.onChange(id)
         }
 
         override fun initData() {
